During extra time the match clock keeps running, but the display only ever says "Extra Time". Someone following a match cannot tell whether extra time is about to start, is ten minutes in, or is already in added time. The first and second halves show a live minute and stoppage time, so extra time should work the same way. Once play in extra time is under way, it should show the running minute, clearly marked as extra time, and stoppage past 120 should be shown as added time. All other periods must read exactly as they do today.

Today getValue maps each Period to a string. Only first_half and second_half read the minute from getTime(). Each of those two branches does the same thing inline. It subtracts a mark (HALF_TIME or FULL_TIME) when the minute is past it, keeps zero otherwise, and formats either "mark+added' LIVE" or "minute' LIVE". The extra_time branch ignores the minute entirely and returns the fixed text "Extra Time". The header comment describes this: a fixed label for break and end periods, and a live minute during play with stoppage past 45 or 90.

The gap is that extra time is play, not a break. The clock keeps counting past 90 while the period is extra_time, and that minute is what a viewer wants to see. Putting the same label on the pause before extra time and on the 118th minute throws away information the Timer already has. The period comes from BaseTimer, where it is a Gson-serialised field named "period". The minute comes from getTime(), which is probably another inherited field from the same JSON. So the data is there, and only the presentation is missing.

Adding a third copy of the stoppage arithmetic to the extra_time case would work, but the two existing copies already differ only in the mark and nothing else. A third copy would make three places that must agree on the format. Instead I pull the rule into one private helper, formatLiveMinute. It takes the mark and a trailing label, computes the added minutes exactly as the current branches do (minute greater than mark, else zero), and formats "mark+added' label" or "minute' label". The two halves then call it with "LIVE" and produce the same strings as now. Extra time calls it with its own mark and a label that marks it as extra time. The helper is private, so nothing outside the class changes shape.

Extra time needs two decisions. The first is when it counts as started. The period can switch to extra_time while the clock still reads 90, during the short pause after the second half. Showing "90' ET LIVE" then would claim play is running when it is not. So while getTime() is at or below FULL_TIME, the branch keeps returning "Extra Time", exactly as today. Only past 90 does it switch to a live minute. The second decision is the stoppage mark. I add a constant EXTRA_TIME_END of 120 next to the other two and use it as the mark. Minutes past 120 are then shown as added time.

One limit is worth stating. Extra time has its own interval at 105, but the enum has no period for it, and the payload carries only a single running minute. A minute of 107 could be the seventh minute after the restart or 105+2 in the first extra half, and nothing in the Timer can tell them apart. So I do not try to show stoppage at 105. Raw minutes run through to 120, and only the final mark is handled. Adding an interval period would change the stored "period" values that the server sends, which is out of scope here.

For the label I use "ET LIVE", giving "97' ET LIVE" and "120+2' ET LIVE". It keeps the "minute' LIVE" shape that the halves use, so anything that relies on the trailing LIVE still sees it, and the ET marker separates it from second-half stoppage. In the halves the mark is passed as the existing Integer constants and printed through %s, so "45" and "90" come out as before. Because the helper assigns getTime() to an int, it works whether the accessor returns int or Integer. That matches how the current branches already use it in arithmetic.

Some examples under the present lines and the new ones. Period first_half, minute 48: today half is 3 and the text is "45+3' LIVE". Through the helper, added is 48 − 45 = 3, and the text is still "45+3' LIVE". Period second_half, minute 90: not past 90, so today and afterwards it reads "90' LIVE". Period extra_time, minute 90: today "Extra Time", and the new guard still returns "Extra Time". Period extra_time, minute 97: today "Extra Time", now "97' ET LIVE". Period extra_time, minute 122: today "Extra Time", now 122 − 120 = 2 gives "120+2' ET LIVE". Minute 120 itself is not past the mark, so it reads "120' ET LIVE".

Pre_game, half_time, penalty_shoot, full_time and the default branch keep their strings. I leave the JSON helpers alone. getValue is computed and not stored, so the serialised form of Timer does not change. The match object holds a Timer and probably renders getValue somewhere in the UI. That caller gets richer text during extra time and identical text everywhere else.

Comments have to follow the code. The header says fixed labels cover break and end periods and stoppage is shown past 45 or 90. I extend it to describe the extra-time minute and the 120 mark. The constant comment now covers three marks. I also note that FULL_TIME is the threshold for extra time starting, since it is reused for that. The inline comments in the halves keep their worked examples, and the extra_time case gets one of its own.

Tests should pin down each branch of the helper through getValue. First half at 45 and 48 should give "45' LIVE" and "45+3' LIVE". Second half at 90 and 93 should give "90' LIVE" and "90+3' LIVE". Extra time at 90 should stay "Extra Time", and at 91, 120 and 122 it should give "91' ET LIVE", "120' ET LIVE" and "120+2' ET LIVE". A round trip through fromJson with period "extra_time" and a time value should confirm that the parsed Timer renders the same way. A regression check should confirm that the other periods still return their fixed labels.

@@ -1,8 +1,9 @@
 /*
  * Turns a match clock into display text and converts Timer objects to and from JSON with Gson.
  * getValue switches on the inherited period and minute. It prints a fixed label for break and end
- * periods and a live minute during play, with stoppage time shown past 45 or 90. Each JSON call
- * builds a fresh Gson through getInstance.
+ * periods and a live minute during play, with stoppage time shown past 45 or 90. In extra time the
+ * fixed label stays until the clock passes 90; after that the live minute carries an ET mark and
+ * stoppage is shown past 120. Each JSON call builds a fresh Gson through getInstance.
  */
 package com.selsario.dreamteam.base.data;
 
@@ -17,10 +18,11 @@
 
     /**
      * Marks after which a live minute is shown as an added-time offset rather than as the raw
-     * minute.
+     * minute. FULL_TIME is also the point past which extra time counts as under way.
      */
     private final static Integer HALF_TIME = 45;
     private final static Integer FULL_TIME = 90;
+    private final static Integer EXTRA_TIME_END = 120;
 
     public static Gson getInstance() {
         GsonBuilder builder = new GsonBuilder();
@@ -53,33 +55,43 @@
             case pre_game:
                 return "Pre-Game";
             case first_half:
-                // Minute 48 gives half = 3 and the text 45+3' LIVE; at minute 45 or earlier half
-                // stays 0 and the plain minute is printed.
-                int half = getTime() > HALF_TIME ? getTime() - HALF_TIME : 0;
-                if (half > 0) {
-                    return String.format("45+%s' LIVE", half);
-                } else {
-                    return String.format("%s' LIVE", getTime());
-                }
+                // Minute 48 gives 3 added minutes and the text 45+3' LIVE; at minute 45 or earlier
+                // nothing is added and the plain minute is printed.
+                return formatLiveMinute(HALF_TIME, "LIVE");
             case half_time:
                 return "Half Time";
             case second_half:
                 // Same rule against 90: minute 93 gives 90+3' LIVE.
-                int full = getTime() > FULL_TIME ? getTime() - FULL_TIME : 0;
-                if (full > 0) {
-                    return String.format("90+%s' LIVE", full);
-                } else {
-                    return String.format("%s' LIVE", getTime());
-                }
+                return formatLiveMinute(FULL_TIME, "LIVE");
 
             case extra_time:
-                return "Extra Time";
+                // Until the clock passes 90 extra time has not kicked off, so the label stays.
+                // After that the minute is shown, with stoppage counted past 120: minute 97 gives
+                // 97' ET LIVE and minute 122 gives 120+2' ET LIVE.
+                if (getTime() <= FULL_TIME) {
+                    return "Extra Time";
+                }
+                return formatLiveMinute(EXTRA_TIME_END, "ET LIVE");
             case penalty_shoot:
                 return "Penalty";
             case full_time:
                 return "Full Time";
             default:
                 return "LIVE";
+        }
+    }
+
+    /**
+     * Formats the current minute against a mark. Past the mark the minute is shown as the mark
+     * plus the added minutes, otherwise as the raw minute; the label follows either way.
+     */
+    private String formatLiveMinute(Integer mark, String label) {
+        int minute = getTime();
+        int added = minute > mark ? minute - mark : 0;
+        if (added > 0) {
+            return String.format("%s+%s' %s", mark, added, label);
+        } else {
+            return String.format("%s' %s", minute, label);
         }
     }
 
